The followed-circles bean carries, for each circle, a total dynamic count from the server next to the list of dynamics actually delivered, but nothing relates the two. The attention page has no direct way to tell how many dynamics a circle holds beyond the delivered ones, whether a "see more" entry makes sense, or how many circles and dynamics the user follows overall. Each screen has to walk the nested, possibly null levels itself. Those summaries should come from the bean, treat missing lists as empty, and never report a negative remainder.

The bean has three levels. HomeMyAttentionBean holds one FollowCircleListBean, which holds a list of CricleListBean, and each CricleListBean stores an id, uuid, name, head image URL, an int totalDynamicCounts, a List<CircleInfo> dynamicList and a List<Notice> noticeList. Every accessor is a plain getter or setter, and the comment on totalDynamicCounts says openly that nothing ties it to the size of dynamicList, with the example of a total of 30 beside a list of 3 items. So the data needed to answer "how many more are there" is present, but nothing computes it.

That gap matters because of what the two values mean together. The server sends a circle's full dynamic count and only a page of the dynamics themselves. A header that wants "27 more" or a "see more" arrow has to subtract, and it has to handle a null dynamicList and a total smaller than the list. Today that logic would live in whatever view consumes the bean. The adapter already writes the full null chain by hand, followCircleList, then cricleList, then size, just to decide whether there is anything to show. Adding remainder arithmetic in the same style would spread it further.

I want the answers on the bean itself, one level at a time. On CricleListBean there is the number of dynamics carried, the number beyond those, and a yes or no for whether any remain. On FollowCircleListBean there is the number of circles plus the sums of totals and remainders over the circles. On HomeMyAttentionBean the same three aggregates delegate downward. Each level owns its own null handling, so a caller at the top never needs the chain.

The shown count is dynamicList's size, or 0 when the list is null. The remainder is totalDynamicCounts minus that, floored at 0 with Math.max. The floor matters because the two values really are independent. If the server reports 2 but delivers 3, a raw subtraction gives -1, and a view that prints it or compares it with zero would do the wrong thing. A circle whose total is at most what was delivered simply has nothing more. hasMoreDynamics is just that remainder being above 0, so the two can never disagree.

Naming needs some care. This bean arrives through the network layer wrapped in Result<HomeMyAttentionBean>, probably deserialised by a field-based JSON library. Even so, I avoid the get and is prefixes for the derived values: shownDynamicCount, moreDynamicCount, hasMoreDynamics, circleCount, totalDynamicCounts and moreDynamicCounts. A bean-property-based serialiser will then not mistake them for stored properties, and nobody reading the class will think they are backed by fields. The field names and the existing getters and setters stay exactly as they are, so the wire format and every current caller are untouched.

I considered caching the counts when the setters run, but the dynamicList comment stresses that the setter keeps the caller's own list reference, so later changes to that list show through. A cached size would go stale the moment the caller appends to its list. Computing on each call is cheap at these sizes and always agrees with what the getters return. The dynamicList comment should say so, since it now has a consequence beyond the getter.

I also thought about one method on the outer bean that walks all three levels directly. Putting the logic on each level lets the adapter, which already holds a single CricleListBean when it fills a header, ask that circle directly without going back through the outer bean. The outer methods then become one-line delegations guarded against a null followCircleList.

For the sums over circles, a null element in cricleList is skipped rather than crashing. The list comes from deserialisation and a stray null entry is possible, and a summary should not fail over it. circleCount still reports the list's size including such an entry, because that is the number of positions a pager over the list would have, which matches how the adapter indexes the list by position. The sums use int, like the field. Overflow would need billions of dynamics across followed circles, which the count field itself could not hold per circle anyway.

Two examples make the behaviour concrete. Take one circle with totalDynamicCounts 30 and a dynamicList of 3 items. Today the bean can only hand back 30 and the list. With the new methods, shownDynamicCount is 3, moreDynamicCount is 27 and hasMoreDynamics is true. Now add a second circle with total 0 and a null dynamicList. Its shown count is 0, its remainder is max(0, 0 - 0) = 0 and it has no more. The outer bean then reports circleCount 2, totalDynamicCounts 30 and moreDynamicCounts 27. A circle whose total is 2 while its list holds 3 gives moreDynamicCount 0, not -1. A freshly constructed HomeMyAttentionBean, like the one the adapter creates before data arrives, reports 0 for all three aggregates instead of throwing.

Comments need mending. The file header says nothing here checks these objects. The new methods do inspect them, though only to count, and they treat a null level or list as empty, so the header should say that while keeping its point that getters return stored references and nothing is built or copied. The totalDynamicCounts comment stays true in that storage does not tie the two values together, but it should now mention that the derived counts compare them and never go below zero.

Nothing else in the program has to change. The adapter's existing null chain keeps working as it is, and it could later be reduced to a circleCount check, but that belongs with the adapter, not here. The contract method updateAttentionCircle and the model's compose call see the same type with the same fields.

A test should cover the floor and the null cases. A circle with total 30 and three items gives 27 and true. Total 2 with three items gives 0 and false. A null dynamicList with total 5 gives shown 0 and more 5. Another test should append to a list after passing it to setDynamicList and confirm shownDynamicCount follows. At the aggregate level, a null followCircleList, a null cricleList, and a cricleList containing a null entry should each give zero sums without an exception, and circleCount should count the null entry.

@@ -1,9 +1,10 @@
 /*
  * Wraps followed circles in three levels: the outer bean holds one FollowCircleListBean, which
  * holds a list of CricleListBean, each describing one circle with its id, uuid, name, head image
- * URL, total dynamic count, and lists of CircleInfo and Notice items. Nothing here builds, copies
- * or checks these objects: getters return the stored references, and any level can be null until
- * set.
+ * URL, total dynamic count, and lists of CircleInfo and Notice items. Nothing here builds or copies
+ * these objects: getters return the stored references, and any level can be null until set. Each
+ * level also offers derived counts (circles followed, dynamics in total, dynamics beyond those
+ * delivered); these are computed on every call and treat a null level or list as empty.
  */
 package com.zaldenia.uzan.bean;
 
@@ -24,6 +25,28 @@
     }
 
     /**
+     * Number of followed circles; 0 when no list has been set.
+     */
+    public int circleCount() {
+        return followCircleList == null ? 0 : followCircleList.circleCount();
+    }
+
+    /**
+     * Sum of totalDynamicCounts over all followed circles; 0 when no list has been set.
+     */
+    public int totalDynamicCounts() {
+        return followCircleList == null ? 0 : followCircleList.totalDynamicCounts();
+    }
+
+    /**
+     * Sum over all followed circles of the dynamics counted in totalDynamicCounts but not carried
+     * in dynamicList; 0 when no list has been set.
+     */
+    public int moreDynamicCounts() {
+        return followCircleList == null ? 0 : followCircleList.moreDynamicCounts();
+    }
+
+    /**
      * Static, so instances can be created without an enclosing HomeMyAttentionBean.
      */
     public static class FollowCircleListBean {
@@ -37,6 +60,43 @@
             this.cricleList = cricleList;
         }
 
+        /**
+         * Number of entries in cricleList, null entries included; 0 when the list is null.
+         */
+        public int circleCount() {
+            return cricleList == null ? 0 : cricleList.size();
+        }
+
+        /**
+         * Sum of totalDynamicCounts over the circles; null entries are skipped.
+         */
+        public int totalDynamicCounts() {
+            int total = 0;
+            if (cricleList != null) {
+                for (CricleListBean circle : cricleList) {
+                    if (circle != null) {
+                        total += circle.getTotalDynamicCounts();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of moreDynamicCount over the circles; null entries are skipped.
+         */
+        public int moreDynamicCounts() {
+            int more = 0;
+            if (cricleList != null) {
+                for (CricleListBean circle : cricleList) {
+                    if (circle != null) {
+                        more += circle.moreDynamicCount();
+                    }
+                }
+            }
+            return more;
+        }
+
         public static class CricleListBean {
             private int id;
             private String circleUuid;
@@ -44,12 +104,14 @@
             private String circleHeadUrl;
             /**
              * Kept separately from dynamicList; nothing here ties it to that list's size, so a
-             * total of 30 can sit beside a list of 3 items.
+             * total of 30 can sit beside a list of 3 items. moreDynamicCount compares the two and
+             * never reports less than 0, even when the total is smaller than the list.
              */
             private int totalDynamicCounts;
             /**
              * Holds CircleInfo and Notice objects as given; setters store the caller's list
-             * reference, so later changes to that list show up here.
+             * reference, so later changes to that list show up here, including in
+             * shownDynamicCount and moreDynamicCount, which are computed on every call.
              */
             private List<CircleInfo> dynamicList;
             private List<Notice> noticeList;
@@ -101,6 +163,25 @@
                 this.dynamicList = dynamicList;
             }
 
+            /**
+             * Number of dynamics carried in dynamicList; 0 when the list is null.
+             */
+            public int shownDynamicCount() {
+                return dynamicList == null ? 0 : dynamicList.size();
+            }
+
+            /**
+             * Dynamics counted in totalDynamicCounts beyond those carried in dynamicList; never
+             * less than 0.
+             */
+            public int moreDynamicCount() {
+                return Math.max(0, totalDynamicCounts - shownDynamicCount());
+            }
+
+            public boolean hasMoreDynamics() {
+                return moreDynamicCount() > 0;
+            }
+
             public List<Notice> getNoticeList() {
                 return noticeList;
             }
